Once the server list, credentials or remote config has been asked for, the caller has no way to take the request back. A screen that has closed is still called back. If the user picks one country and then another, a late answer to the first choice can still overwrite the stored credentials of the second. Let callers give up any of these three requests. A request given up in time must store nothing and never reach its callback, and the caller must learn whether it was in time. Login, logout and callers that never cancel keep today's behaviour.

At present requestServers, requestCredentials and requestConfig all return void, and so does the call method they go through. That method creates the OkHttp call and enqueues it in one expression, so the only object able to stop the request is discarded on the spot. From then on the caller can only wait for its callback.

For the server list that is mostly a nuisance, because a callback arrives for somebody who no longer wants it. For credentials it matters more. The comment in requestCredentials says that the credentials are saved before the callback runs, and CredentialsAnswer does write to the credentials storage while it handles the body. A caller that ignores an unwanted callback therefore still gets the side effect. Guarding inside the callback comes too late, so the decision has to be made in the shared answer handling, ahead of parse.

Take a concrete case. A caller requests credentials for "de", changes its mind and requests them for "us". The two calls run independently. If the "us" answer arrives first and the "de" answer second, both are parsed and saved in that order, and the store ends up holding "de". With the new lines the caller keeps the handle of the first request and cancels it before asking for "us". Cancel returns true, the "de" answer is never parsed, and the store keeps "us" whichever answer arrives last.

The obvious small step would be to return the OkHttp Call itself. I don't want that, for two reasons. Cancelling a Call makes OkHttp report an IOException, which onFailure turns into a NetworkException, so a deliberate cancellation would look like a broken connection. Also, Call.cancel says nothing about whether it came in time: once the body has been read it has no effect, and parse and the callback would go ahead regardless.

So I return a small handle of our own, PendingRequest, which ties the Call to its Answer. The Answer holds one atomic state that starts as PENDING and can leave it only once, to CLAIMED or to CANCELLED. The OkHttp thread tries to claim and the caller's thread tries to cancel, and compareAndSet lets exactly one of them win. A plain volatile flag would not do: the answer could check it, find it clear, and be cancelled just before parse saves something, after cancel had already promised silence.

The position of the claim is the important choice. I put it right after the body has been read and before the envelope is examined. Reading can take a while on a slow connection, and cancellation should work for all of that time. Everything after it is quick and belongs together: checking the result, parsing, perhaps writing to a store, and calling back. Claiming later, just before onSuccess, would leave the stored credentials exposed to exactly the problem I want to remove.

Both network error paths need the same check. One is onFailure, when no HTTP answer arrives. The other is the catch around response.body().string(), when the connection drops partway. Cancelling can provoke either, depending on how far the request has got. I route both through one private method that claims the answer first and only then builds the NetworkException. For a genuine timeout the claim succeeds and the callback gets the same NetworkException as now. For a cancelled call the claim fails and nothing is reported.

The order inside cancel matters for the same reason. The state has to become CANCELLED before the OkHttp call is cancelled. The other way round, the resulting IOException could reach the answer while it is still PENDING, be claimed as a network failure, and hand the caller the very error it should be spared.

The return value of cancel tells the caller where it stands. True means the callback never runs and nothing from this answer is stored. False means the answer was claimed first, so the callback has run, is running or is about to run. A second cancel on an already cancelled request returns true as well, because the promise still holds. The answer may even arrive before the method has returned the handle, since the request runs asynchronously, and then cancel simply returns false.

I considered calling the callback with some cancellation error instead of staying silent. The callback would then need a new kind of error that existing handlers might treat as a failure worth retrying or showing. The one who cancels already knows, and cancel gives the outcome synchronously, so silence is simpler. The price is that anyone who waits on the callback, for example to finish a task, has to finish it after a successful cancel. The documentation on cancel says so.

I also considered having each new credentials request cancel the previous one automatically. That would change what existing callers get: one whose request was displaced would wait for a callback that never comes. Two parts of the program may legitimately ask at the same time, and only they know which answer is stale. An explicit handle leaves that decision with them.

Login and logout keep returning nothing. Both change the session on the backend, and walking away halfway would leave the two sides disagreeing. A cancelled login could open a session whose token we threw away, and a cancelled logout would skip the callback that clears the stored token. The three requests covered here only ask for data. The backend may still have served a cancelled one, and probably nothing more than an unused answer comes of that.

Existing callers need no change. The session manager calls requestServers as a plain statement, and the credentials source and the config loader do the same with their requests, so a returned value they ignore compiles as before. An uncancelled answer always wins its claim, after which the envelope check, the parse and the callbacks follow in the same order as today. A subclass overriding one of the three methods would have to adopt the new return type. I expect there is none, but that still has to be checked.

A test can drive an Answer subclass directly, with a parse that counts its calls and a recording callback. Cancelling first and then delivering a good body such as {"result":"OK"} should leave both untouched, and so should delivering an IOException to onFailure. Delivering first and cancelling afterwards should give one onSuccess, and cancel should return false. Cancelling twice should return true both times. An uncancelled onFailure must still give exactly one NetworkException, which guards the behaviour that present callers rely on.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,7 +52,9 @@
  * success; any other result, or an HTTP error, fails the request with a RequestException holding
  * the HTTP code and the result, and a request that gets no answer fails with a NetworkException.
  * Callbacks run on OkHttp's threads. Login keeps the access token in the token store, and a
- * credentials answer is kept in the credentials store.
+ * credentials answer is kept in the credentials store. The requests for servers, credentials and
+ * config hand back a PendingRequest; a request cancelled through it in time calls nobody back and
+ * stores nothing.
  */
 public class HydraApi {
 
@@ -120,33 +123,44 @@
                 new LogoutAnswer(new LogoutCallback(this, callback)));
     }
 
-    public void requestServers(@NonNull RequestParams requestParams,
-                               @NonNull ApiRequestCallback<List<Country>> callback) {
+    /** The countries to choose from; the returned handle gives the request up. */
+    @NonNull
+    public PendingRequest requestServers(@NonNull RequestParams requestParams,
+                                         @NonNull ApiRequestCallback<List<Country>> callback) {
         Map<String, String> params = new HashMap<>();
         // The token is read when the request is built, so a request made before any login sends
         // whatever the store holds.
         params.put("access_token", tokenRepository.getAccessToken());
         params.put("type", requestParams.type);
-        call(requestBuilder.get(provider.url("countries"), params), new CountriesAnswer(this, callback));
-    }
-
-    /** Credentials for a session in a country ("" for the backend's choice). */
-    public void requestCredentials(@NonNull String country, @NonNull String reason,
-                                   @NonNull ApiRequestCallback<Credentials> callback) {
+        return call(requestBuilder.get(provider.url("countries"), params),
+                new CountriesAnswer(this, callback));
+    }
+
+    /**
+     * Credentials for a session in a country ("" for the backend's choice). A caller that turns to
+     * another country should cancel the earlier request first: answers may arrive in any order, and
+     * the last one to be parsed is the one that stays in the credentials store.
+     */
+    @NonNull
+    public PendingRequest requestCredentials(@NonNull String country, @NonNull String reason,
+                                             @NonNull ApiRequestCallback<Credentials> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", tokenRepository.getAccessToken());
         params.put("country", country);
         params.put("reason", reason);
         // CredentialsAnswer saves the credentials before the callback runs, so the callback can
-        // already read them back through getCachedCredentials.
-        call(requestBuilder.get(provider.url("credentials"), params), new CredentialsAnswer(this, callback));
+        // already read them back through getCachedCredentials. A request cancelled in time never
+        // gets as far as saving.
+        return call(requestBuilder.get(provider.url("credentials"), params),
+                new CredentialsAnswer(this, callback));
     }
 
     /** The carrier's remote config; the answer is kept whole, as JSON. */
-    public void requestConfig(@NonNull ApiRequestCallback<RemoteConfig> callback) {
+    @NonNull
+    public PendingRequest requestConfig(@NonNull ApiRequestCallback<RemoteConfig> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", tokenRepository.getAccessToken());
-        call(requestBuilder.get(provider.url("config"), params), new ConfigAnswer(callback));
+        return call(requestBuilder.get(provider.url("config"), params), new ConfigAnswer(callback));
     }
 
     public final void saveToken(@NonNull String token) {
@@ -156,13 +170,57 @@
         editor.commit();
     }
 
-    public final void call(@NonNull Request request, @NonNull Answer<?> answer) {
+    /** Sends a request; a caller that never gives requests up can ignore the handle. */
+    @NonNull
+    public final PendingRequest call(@NonNull Request request, @NonNull Answer<?> answer) {
         // The request runs asynchronously; getClient builds the client on first use, so a call
         // after reset gets a fresh client.
-        provider.getClient().newCall(request).enqueue(answer);
-    }
-
-    /** Reads one answer in the result envelope and hands it on. */
+        Call pending = provider.getClient().newCall(request);
+        pending.enqueue(answer);
+        return new PendingRequest(pending, answer);
+    }
+
+    /**
+     * The caller's hold on a request that has been sent. The request ends in one of two ways: its
+     * answer is claimed for the callback, or it is cancelled first and the answer is dropped.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        private final Answer<?> answer;
+
+        PendingRequest(@NonNull Call call, @NonNull Answer<?> answer) {
+            this.call = call;
+            this.answer = answer;
+        }
+
+        /**
+         * Gives the request up. The callback is not told about it, so a caller that waits on the
+         * callback has to finish that wait itself. The backend may have served the request already.
+         *
+         * @return true if the request is cancelled, now or by an earlier call: its callback never
+         * runs and nothing of its answer is stored. False if the answer was claimed first: the
+         * callback has run or is about to.
+         */
+        public boolean cancel() {
+            // The state changes before the OkHttp call is cancelled, so the IOException that the
+            // cancelling causes is not mistaken for a network error.
+            if (answer.settle(Answer.State.CANCELLED)) {
+                call.cancel();
+            }
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return answer.state.get() == Answer.State.CANCELLED;
+        }
+
+        /** True until the answer is claimed for the callback or the request is cancelled. */
+        public boolean isPending() {
+            return answer.state.get() == Answer.State.PENDING;
+        }
+    }
+
+    /** Reads one answer in the result envelope and hands it on, unless it was cancelled. */
     public abstract static class Answer<T> implements Callback {
         /**
          * Each answer has its own ApiRequest, which is passed both to onSuccess and to any
@@ -170,18 +228,44 @@
          */
         final ApiRequest request = new ApiRequest();
         final ApiRequestCallback<T> callback;
+        /** Leaves PENDING once at most; see settle. */
+        final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        enum State {
+            PENDING,
+            /** The answer belongs to the callback and can no longer be cancelled. */
+            CLAIMED,
+            /** The caller gave the request up; whatever arrives is dropped. */
+            CANCELLED
+        }
 
         Answer(ApiRequestCallback<T> callback) {
             this.callback = callback;
         }
 
+        /** Runs only for a claimed answer, so it may write to the stores. */
         abstract T parse(JsonObject body);
+
+        /**
+         * Decides how the request ends. The answer and a cancel may come from two threads at once;
+         * only the first of them gets true.
+         */
+        final boolean settle(State end) {
+            return state.compareAndSet(State.PENDING, end);
+        }
+
+        /** Reports that no complete answer came, unless that is because of a cancel. */
+        private void failOnNetwork(IOException e) {
+            if (settle(State.CLAIMED)) {
+                callback.onError(new NetworkException(e));
+            }
+        }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             // This is reached when no HTTP answer arrived at all, for example on a refused
-            // connection or a timeout.
-            callback.onError(new NetworkException(e));
+            // connection, a timeout or a cancelled call.
+            failOnNetwork(e);
         }
 
         @Override
@@ -189,10 +273,15 @@
             String text;
             try {
                 // Reading the whole body fails with an IOException if the connection drops
-                // partway, and that counts as a network error.
+                // partway, and that counts as a network error unless a cancel cut it off.
                 text = response.body().string();
             } catch (IOException e) {
-                callback.onError(new NetworkException(e));
+                failOnNetwork(e);
+                return;
+            }
+            // The claim comes after the slow part, the reading, and before parse, which may write
+            // to the stores: a cancelled answer must leave nothing behind.
+            if (!settle(State.CLAIMED)) {
                 return;
             }
             JsonObject body;
